The live TV track caps are only a preference. When a channel has no video track inside the caps, the selector may still play one above them, depending on whatever over-limit setting it already holds, and code applying a cap has no say in that. On a metered or weak connection a viewer may prefer no picture to a stream well over the limit. Let the caller decide, together with the cap, whether tracks above it may be used as a last resort. Callers that express no choice must get exactly what they get today.

The coroutine body takes the selector's current parameters, calls `buildUpon`, writes the four video caps from the `LiveTvTrackCap`, and hands the built result to `setParameters`. Nothing in that sequence says what should happen when no track satisfies the caps. In media3 that is a separate parameter, set with `setExceedVideoConstraintsIfNecessary`, and a default selector allows the constraints to be exceeded when no selection can be made otherwise. Because `buildUpon` copies the existing parameters, whichever value the selector already holds passes through silently. The cap is therefore a preference unless some other code has configured the selector differently.

That is a reasonable default for live television, where a picture over the limit usually beats no picture. It is the wrong answer when the limit exists to hold data use down, and a channel offered in one quality is the case where it matters, since there is no lower variant to fall to. The constructor accepts only the player, the cap and the continuation, so a caller wanting a firm limit has to adjust the selector separately. That means a second round of reading and writing parameters next to this one, with a moment in between when the caps are set and the over-limit rule is not.

I want the choice to travel with the cap and land in the same `setParameters` call. A field on `LiveTvTrackCap` would be another home for it, but that type is defined elsewhere and probably describes only numeric limits, and other code may construct it. A captured value on `TrackLimitApplier`, supplied through an additional constructor, keeps the change local. The existing three-argument constructor stays and delegates to the new one, so current construction sites still compile.

The value should be a nullable `Boolean` rather than a plain `boolean`. With a primitive, the three-argument constructor would have to pick a side: writing true would overwrite a selector that has been deliberately made strict, and writing false would take the picture away on channels that play now. Null means the builder method is not called at all, which is precisely the present behaviour. This differs from how a null cap is treated, because a null cap does remove an earlier limit. The two meanings need spelling out in the comments, since a reader would otherwise assume they match.

Take a cap with `getMaxFrameRate()` equal to 30, a channel sent only at 50 frames per second, and a selector still on its defaults. Under the present lines the builder receives `setMaxVideoFrameRate(30)`, the over-limit value stays true, and the 50 fps track is selected anyway. With `$allowOverLimit` as `Boolean.FALSE`, the builder receives the same 30 and also `setExceedVideoConstraintsIfNecessary(false)`, so no video track qualifies and none is selected. With null, the second call is skipped and the 50 fps track plays as it does now.

Now suppose the selector already holds false from an earlier strict run, and a new cap is applied on the same channel with a limit of 30. The three-argument constructor leaves false in place, so the screen stays without video. That is also what the present lines do with such a selector, so I keep it, but it means strictness is sticky: going back to a lenient cap requires passing `Boolean.TRUE` explicitly. This is the reason for three states instead of a one-way strict switch, and the class comment should tell callers about it.

`create` is the easy place to get wrong. `invoke` never runs the body on the instance it is called on; it goes through `create` and runs the copy. If `create` kept using the three-argument constructor, the choice would be dropped on every invocation and the feature would appear to do nothing, with no error to explain it. So `create` has to pass the new value along, and the comment in `invoke` that lists what gets copied has to include it. The comment above `buildUpon` also needs correcting, because it promises that everything except the four caps is kept, and that no longer holds when a choice is given.

A strict cap can leave a channel with sound and no picture. I consider that the meaning of the option and not something to soften here, but whoever turns it on probably wants to tell the viewer why the screen is empty. Tracks that do not declare their frame rate or size probably still count as fitting, because the selector has nothing to compare, so strictness applies only to what the stream announces.

A test should go through `invoke` rather than calling `invokeSuspend` directly, so that the copy made by `create` is covered. Starting from a selector holding true, passing `Boolean.FALSE` should leave `exceedVideoConstraintsIfNecessary` false on the resulting parameters; starting from false, `Boolean.TRUE` should bring it back to true. The three-argument constructor should leave each starting value as it was, while the frame-rate cap is still written in every case.

@@ -12,23 +12,41 @@
 /**
  * This coroutine body applies the LiveTvTrackCap limits to the player's track selection. If the
  * selector is not an androidx.media3.exoplayer.trackselection.DefaultTrackSelector, nothing changes.
+ *
+ * <p>A caller can also choose what happens when no video track fits the caps: play one above them,
+ * or select no video at all. The choice is stored on the selector, so a later applier that makes no
+ * choice of its own inherits it. Pass Boolean.TRUE to go back from a strict cap to a lenient one.
  */
 public final class TrackLimitApplier extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ExoPlayer $player;
     public final LiveTvTrackCap $trackCap;
+    // Null means no choice was made. Unlike a null cap, it keeps what the selector already holds.
+    public final Boolean $allowOverLimit;
 
     public TrackLimitApplier(ExoPlayer $player, LiveTvTrackCap $trackCap, kotlin.coroutines.Continuation continuation) {
+        this($player, $trackCap, null, continuation);
+    }
+
+    /**
+     * Creates an applier that also decides whether the caps may be exceeded.
+     *
+     * @param $allowOverLimit Boolean.TRUE to let the selector play a track above the caps when none
+     *     fits, Boolean.FALSE to select no video in that case, or null to leave the selector's
+     *     current setting alone.
+     */
+    public TrackLimitApplier(ExoPlayer $player, LiveTvTrackCap $trackCap, Boolean $allowOverLimit, kotlin.coroutines.Continuation continuation) {
         // The arity of 2 matches Function2's two arguments, the scope and the continuation.
         super(2, continuation);
         this.$player = $player;
         this.$trackCap = $trackCap;
+        this.$allowOverLimit = $allowOverLimit;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuation) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
-        // create copies the captured player and cap into a new instance bound to the given
-        // continuation, so one lambda can be invoked repeatedly.
+        // create copies the captured player, cap and over-limit choice into a new instance bound to
+        // the given continuation, so one lambda can be invoked repeatedly.
         TrackLimitApplier lambda = (TrackLimitApplier) create(scope, (kotlin.coroutines.Continuation) continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         lambda.invokeSuspend(unit);
@@ -37,7 +55,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new TrackLimitApplier(this.$player, this.$trackCap, continuation);
+        return new TrackLimitApplier(this.$player, this.$trackCap, this.$allowOverLimit, continuation);
     }
 
     @Override
@@ -59,7 +77,7 @@
 
         androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters parameters = selector.getParameters();
         // buildUpon starts from the current parameters, so settings other than these four video
-        // caps are kept.
+        // caps are kept. The over-limit setting is kept too, unless the caller made a choice.
         androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
         LiveTvTrackCap trackCap = this.$trackCap;
         Integer maxWidth = trackCap.getMaxWidth();
@@ -78,7 +96,16 @@
         // Each cap replaces whatever the old parameters held. A null cap therefore removes an
         // earlier limit instead of keeping it.
         builder.setMaxVideoFrameRate(maxFrameRate != null ? maxFrameRate.intValue() : Integer.MAX_VALUE);
-        // Applies the built copy in a single call, so all four caps take effect together.
+        Boolean allowOverLimit = this.$allowOverLimit;
+        // When no track fits the caps, the selector either takes one above them or selects no
+        // video. For example, maxFrameRate 30 on a channel sent only at 50 fps plays at 50 fps if
+        // this is true and shows no picture if it is false. Null skips the call, so the value
+        // copied by buildUpon stays in force.
+        if (allowOverLimit != null) {
+            builder.setExceedVideoConstraintsIfNecessary(allowOverLimit.booleanValue());
+        }
+        // Applies the built copy in a single call, so all four caps and the over-limit choice take
+        // effect together.
         selector.setParameters(builder.build());
 
         return unit;
